In a singer's album grid, an album that has no image URL can show another album's cover. When a row is reused while scrolling, the picture from the previous album stays on screen under the new album's name, in the left and the right half alike. Such an album should show the standard placeholder cover instead. Opening it should be just as safe: the detail page should receive an empty cover URL, where today the missing URL is processed as if it were there. Albums that do have a cover must look and open as they do now.

Both halves of a row bind their cover the same way. They compute realPicUrl, which is "" when getImgUrl() is null, store it as the cover's tag, and call imageLoader.a only when the string is not empty. In the empty case the left half writes a debug line and the right half does nothing at all. Neither branch touches the picture itself, and that is the cause of the problem.

Rows are recycled, as the comment beside the container tag says: the tag is refreshed on every bind so that a reused row does not open its previous album. The cover lacks that care. Suppose a left half showed album A with a real URL and is then bound to album B, whose getImgUrl() is null. Today realPicUrl is "", the tag becomes "", a debug line is written, and the view still holds A's picture above B's name. With the new code the same bind gives the same empty tag, but the view is also set to kg_active_bills_image, so B shows the placeholder. The right half goes wrong in the same way today, only without the debug line.

The click path has a related gap. The list checks getImgUrl() for null before it calls NetworkUtils.getSizedImageUrl, but the listener passes album.getImgUrl() straight in with the arguments 1 and true. For album B that means calling the method with null. Whether it tolerates null still has to be checked, but the list code's own guard suggests that nobody should rely on it. Under the new code the "imageurl" argument for B is "", the same value the list already uses for a missing cover.

I could add one setImageResource call to each half and a null check in the listener. That would be short, but it would leave three copies of one rule, and the halves have already drifted apart: one has an else branch and the other does not. So I prefer one private method that yields the sized URL or "", used by both the list and the click, and a second that binds a cover and is called for both halves. The URL method takes the two trailing arguments as parameters, because the list needs 2 and false while the detail page needs 1 and true, and those must not be mixed up.

Another option is to call imageLoader.a with the empty string and count on the drawable passed along with it. I don't want that, because it makes the result depend on how the loader treats an empty URL, and the present code deliberately avoids that call. Setting the placeholder directly on the view is certain and needs no request. I use the same drawable that already goes to the loader, so a missing cover looks like the existing default.

The emptiness check uses TextUtils.isEmpty on the raw URL, so an empty string counts as missing along with null. Today an empty string goes on to getSizedImageUrl and probably comes back empty, so I expect no visible difference there. A load still running for the previous album could in principle finish after the placeholder is set. The tag is still overwritten with "", which is probably what the loader compares against, but that deserves a check.

For an album with a URL nothing changes: the tag holds the sized URL, and imageLoader.a gets the same URL, view and drawable. The one side effect is that the right half now also writes the existing debug line for a missing cover. The singer page, which constructs this adapter and supplies the singer info, needs no change.

A test should bind a row to two albums with URLs, rebind it to two without, and assert that both covers show the placeholder and carry an empty tag. A rebind to albums with URLs should request those URLs again. A click on an album with a null URL should start the detail page with "imageurl" equal to "", while a click on a normal album should still pass the URL sized with 1 and true.

@@ -134,16 +134,7 @@
                 holders[0].soldCount.setVisibility(View.GONE);
             }
 
-            // Cover URL for the list; it is "" when the album has no image URL.
-            String realPicUrl = (album.getImgUrl() == null) ? "" : NetworkUtils.getSizedImageUrl(fragment.getContext(), album.getImgUrl(), 2, false);
-            holders[0].cover.setTag(realPicUrl);
-            if (!TextUtils.isEmpty(realPicUrl)) {
-                if (imageLoader != null) {
-                    imageLoader.a(realPicUrl, holders[0].cover, fragment.getResources().getDrawable(R.drawable.kg_active_bills_image));
-                }
-            } else {
-                LogUtil.debug("SingerAlbumAdapter", "imge null:" + album.getAlbumName());
-            }
+            bindCover(holders[0].cover, album);
 
             // The click listener finds the album through this tag, so the tag is refreshed on
             // every bind, which keeps a recycled row from opening its previous album.
@@ -183,13 +174,7 @@
             } else {
                 holders[1].soldCount.setVisibility(View.GONE);
             }
-            String realPicUrl = (album.getImgUrl() == null) ? "" : NetworkUtils.getSizedImageUrl(fragment.getContext(), album.getImgUrl(), 2, false);
-            holders[1].cover.setTag(realPicUrl);
-            if (!TextUtils.isEmpty(realPicUrl)) {
-                if (imageLoader != null) {
-                    imageLoader.a(realPicUrl, holders[1].cover, fragment.getResources().getDrawable(R.drawable.kg_active_bills_image));
-                }
-            }
+            bindCover(holders[1].cover, album);
 
             holders[1].container.setTag(album);
             holders[1].container.setOnClickListener(itemClickListener);
@@ -208,6 +193,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the album's cover, or the placeholder when the album has no image URL.
+     */
+    private void bindCover(KGImageView cover, SingerAlbum album) {
+        String realPicUrl = getCoverUrl(album, 2, false);
+        cover.setTag(realPicUrl);
+        if (TextUtils.isEmpty(realPicUrl)) {
+            // A recycled cover still holds the previous album's picture, so it is reset here.
+            cover.setImageResource(R.drawable.kg_active_bills_image);
+            LogUtil.debug("SingerAlbumAdapter", "imge null:" + album.getAlbumName());
+        } else if (imageLoader != null) {
+            imageLoader.a(realPicUrl, cover, fragment.getResources().getDrawable(R.drawable.kg_active_bills_image));
+        }
+    }
+
+    /**
+     * The album's sized cover URL, or "" when the album has no image URL.
+     */
+    private String getCoverUrl(SingerAlbum album, int size, boolean flag) {
+        if (TextUtils.isEmpty(album.getImgUrl())) {
+            return "";
+        }
+        return NetworkUtils.getSizedImageUrl(fragment.getContext(), album.getImgUrl(), size, flag);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -290,8 +300,7 @@
             args.putString("description", album.getIntro());
             // The detail page gets the cover URL sized with arguments 1 and true, not the 2 and
             // false used for the list cover.
-            args.putString("imageurl", NetworkUtils.getSizedImageUrl(fragment.getContext(), album.getImgUrl(), 1,
-                    true));
+            args.putString("imageurl", getCoverUrl(album, 1, true));
 
             String mTitle = album.getAlbumName();
 
